The switcher toolbar spells out the same decisions several times. The rule for which control lies under a point is written once for accepting a touch and again for acting on the tap, so the two can drift apart. Drawing repeats one long label call, with paired conditionals choosing text and colours, and it reads the toolbar state repeatedly, so a change midway can draw the fold hint where neither state wants it. State each rule once, and let the top control follow one state per frame. Taps, labels, colours, sizes and layering must otherwise stay as they are.

Bar answers the same question in two places. onTouchDown returns true when isModeShown() holds and getModeButton() contains the point, or when state is close_all_window and getTopButton() contains it. onClick then asks both halves again, word for word, to choose between controller.toggleIncognito() and gallery.closeAllCards(). Nothing ties the two copies together except that someone writes them alike.

That matters because the two methods describe one contract: a touch is kept only if a tap there means something. If a later change makes a control touchable in one method and forgets the other, the toolbar either swallows touches that do nothing or ignores a button that it draws. The compiler accepts both mistakes, and neither is obvious when reading only one of the methods.

draw has a different repetition. Both of its blocks call drawBitmap with cache.getLabel, the same textSize, the same rounding of r.width() and r.height(), the same false and the same r and alpha. What really differs is a string and two colours, and these are buried in three parallel conditionals per call. To learn what the incognito button looks like, I have to pick the first branch out of each conditional and assemble the result in my head.

The upper block also reads state more than once. It tests for close_all_window or close_arrow, and then works out closeAll by reading state again. Suppose the first test sees close_all_window and the state becomes normal before the second read. Then closeAll is false and the block draws tabgallery_fold_hint, which belongs to neither state. The window is small, and a following redraw probably hides it, but the code should not allow it. The controller does move this toolbar through all five states with setState, so such transitions are ordinary.

For the touch side I want one method, targetAt, that takes a point and names the control there. Its answer is a small private enum, TapTarget, with none, mode and close_all. onTouchDown becomes a comparison with none, and onClick becomes a switch over the same answer. A new tappable control is then recognised in one place, and onTouchDown follows without further work, while onClick needs only a case for its action.

A boolean helper per button would be a smaller step, but both methods would still have to list the buttons, and that list is exactly what can drift. At the other end, I could give each control its own class with a rectangle, a label and an action. With two tappable controls and one hint, that is more structure than the decisions deserve, and it would scatter rules that fit comfortably in a dozen lines.

Order counts. Both present methods ask about the mode button first, and onClick uses else if, so a point inside both rectangles toggles the mode. targetAt keeps that order by returning mode before it looks at the top control. I do not expect the rectangles to overlap in a normal layout, but on a very small surface they probably could, so I write the precedence into the comment instead of leaving it implicit.

The gallery check needs care. Today onTouchDown accepts a touch on the close-all button without looking at gallery, while onClick calls closeAllCards only if gallery is not null. If I moved that check into targetAt, a touch made without a gallery would stop being kept, which is a change in behaviour. So the check stays in onClick, inside the close_all case, and targetAt speaks only of position and state. onClick still returns true whatever it finds.

The fold hint is the other trap. It occupies the same rectangle as the close-all button, since both use getTopButton(), yet it takes no touch. For a point inside that rectangle and outside the mode button, close_arrow gives false from onTouchDown today, and targetAt gives none, so the answer is still false. With close_all_window the same point gives true today, and under the new code targetAt returns close_all, so the touch is kept and the click closes every card if there is a gallery. The comment on TapTarget says that the hint is left out on purpose.

For drawing, a private drawLabel takes the rectangle, the string id, the two colours and the alpha, and does the one getLabel and drawBitmap call. draw then holds four short calls, each reading as one complete look. With isIncognito() true and the mode button showing, the present conditionals resolve to tabgallery_go_normal, 0xFF00264C and 0xFFFFFFFF, and the new branch passes those same three values. With it false they resolve to tabgallery_go_incognito, 0xFFFFFFFF and 0xFF3C4146, again passed as they stand.

I name the two colour parameters textColor and fillColor. That is an inference from the values: the hint passes opaque white first and 0x00000000 second, which only makes sense as white text on no background. The order in which they reach getLabel does not change, so even if the names were a little off, the bitmaps would be the same. Rounding stays too: a rectangle 160 wide and 80.4 high still asks for a 160 by 80 label and is still drawn into the unrounded rectangle.

For the upper control I copy state into a local before testing it and use that copy for both comparisons. This is needed as well as tidy: with separate reads in an if and an else if, a switch from close_arrow to close_all_window between them would draw neither. With the local, the example of close_all_window turning into normal draws the close-all button for that frame, and a later frame draws nothing there. The mode button keeps its own isModeShown() question, so I promise one state only for the top control.

Alpha is still computed once at the head of draw and handed to each label, so two controls in one frame cannot fade by different amounts. super.draw(gl) still comes last, which keeps children over the controls. One small difference is that GLBitmapCache.getInstance() is now asked for only when a label is drawn, where today every draw asks for it. I take that to be a plain shared instance, so it should not matter, though a glance at the cache is worthwhile. I leave the two rectangle methods alone, because rewriting their float arithmetic around a shared shape could shift an edge by a rounding step for little gain.

A test should pin the agreement between touch and click. For a point in the mode button, a point in the top rectangle and a point in neither, across the toolbar states, onTouchDown should be true exactly where a click has a target. The case of close_all_window without a gallery deserves its own check: the touch is kept and the click does nothing but return true. For drawing, it is enough to check the string and colour pair requested for each of the four looks, and that none, incognito and normal request nothing for the top control.

@@ -29,6 +29,14 @@
 
     public enum ToolbarState {
         none, incognito, normal, close_arrow, close_all_window
+    }
+
+    /**
+     * What a tap can land on. The fold hint is left out on purpose: it is drawn but takes no
+     * touch.
+     */
+    private enum TapTarget {
+        none, mode, close_all
     }
 
     private MultiWindowController controller;
@@ -76,8 +84,8 @@
 
         @Override
         public RectF getRect() {
-            // Bar spans the whole surface so every touch reaches it; onTouchDown decides which
-            // ones it keeps.
+            // Bar spans the whole surface so every touch reaches it; targetAt decides which ones
+            // it keeps.
             return new RectF(0, 0, surfaceWidth, surfaceHeight);
         }
 
@@ -88,6 +96,22 @@
             return state != ToolbarState.close_arrow && manager != null
                     && manager.getState() == MultiWindowStateManager.State.Normal
                     && manager.getAction() == MultiWindowStateManager.Action.None;
+        }
+
+        /**
+         * The control under the point, or none. Touch and click both ask here, so the touches Bar
+         * keeps are the ones a click can act on. Where the two controls overlap the mode button
+         * wins.
+         */
+        private TapTarget targetAt(float x, float y) {
+            if (isModeShown() && getModeButton().contains(x, y)) {
+                return TapTarget.mode;
+            }
+            // Only close_all_window makes the top control touchable.
+            if (state == ToolbarState.close_all_window && getTopButton().contains(x, y)) {
+                return TapTarget.close_all;
+            }
+            return TapTarget.none;
         }
 
         private RectF getModeButton() {
@@ -110,18 +134,23 @@
 
         @Override
         public boolean onTouchDown(float x, float y) {
-            // Only close_all_window makes the top control touchable; the fold hint is drawn but
-            // takes no touch.
-            return isModeShown() && getModeButton().contains(x, y)
-                    || state == ToolbarState.close_all_window && getTopButton().contains(x, y);
+            return targetAt(x, y) != TapTarget.none;
         }
 
         @Override
         public boolean onClick(float x, float y) {
-            if (isModeShown() && getModeButton().contains(x, y)) {
-                controller.toggleIncognito();
-            } else if (state == ToolbarState.close_all_window && getTopButton().contains(x, y) && gallery != null) {
-                gallery.closeAllCards();
+            switch (targetAt(x, y)) {
+                case mode:
+                    controller.toggleIncognito();
+                    break;
+                case close_all:
+                    // The button keeps its touch without a gallery, but then has nothing to close.
+                    if (gallery != null) {
+                        gallery.closeAllCards();
+                    }
+                    break;
+                default:
+                    break;
             }
             // Returns true whether or not a button was hit.
             return true;
@@ -132,27 +161,34 @@
             // The view's own alpha is scaled by the render-wide alpha, so fades of the whole scene
             // reach the controls.
             float alpha = getAlpha() * GLRender.getAlpha();
-            GLBitmapCache cache = GLBitmapCache.getInstance();
             if (isModeShown()) {
-                boolean incognito = MultiWindowController.isIncognito();
-                RectF r = getModeButton();
                 // The button wears the colours of the mode it leads to, the same pair GLCardView
                 // uses for that mode's card.
-                drawBitmap(gl, cache.getLabel(resources.getString(incognito ? R.string.tabgallery_go_normal
-                                : R.string.tabgallery_go_incognito), textSize, incognito ? 0xFF00264C : 0xFFFFFFFF,
-                        incognito ? 0xFFFFFFFF : 0xFF3C4146, Math.round(r.width()), Math.round(r.height()), false),
-                        r, alpha);
+                if (MultiWindowController.isIncognito()) {
+                    drawLabel(gl, getModeButton(), R.string.tabgallery_go_normal, 0xFF00264C, 0xFFFFFFFF, alpha);
+                } else {
+                    drawLabel(gl, getModeButton(), R.string.tabgallery_go_incognito, 0xFFFFFFFF, 0xFF3C4146, alpha);
+                }
             }
-            if (state == ToolbarState.close_all_window || state == ToolbarState.close_arrow) {
-                boolean closeAll = state == ToolbarState.close_all_window;
-                RectF r = getTopButton();
-                drawBitmap(gl, cache.getLabel(resources.getString(closeAll ? R.string.tabgallery_close_all
-                                : R.string.tabgallery_fold_hint), textSize, closeAll ? 0xFFD32F2F : 0xFFFFFFFF,
-                        closeAll ? 0xFFFFFFFF : 0x00000000, Math.round(r.width()), Math.round(r.height()), false),
-                        r, alpha);
+            // Read once: setState may come from another thread between the two tests.
+            ToolbarState current = state;
+            if (current == ToolbarState.close_all_window) {
+                drawLabel(gl, getTopButton(), R.string.tabgallery_close_all, 0xFFD32F2F, 0xFFFFFFFF, alpha);
+            } else if (current == ToolbarState.close_arrow) {
+                drawLabel(gl, getTopButton(), R.string.tabgallery_fold_hint, 0xFFFFFFFF, 0x00000000, alpha);
             }
             // Children draw after, and so over, the controls.
             super.draw(gl);
         }
+
+        /**
+         * Draws the text over the whole of r. The bitmap comes from the label cache, sized to r
+         * in whole pixels.
+         */
+        private void drawLabel(GL10 gl, RectF r, int textId, int textColor, int fillColor, float alpha) {
+            drawBitmap(gl, GLBitmapCache.getInstance().getLabel(resources.getString(textId), textSize,
+                    textColor, fillColor, Math.round(r.width()), Math.round(r.height()), false),
+                    r, alpha);
+        }
     }
 }
